A video identification session has eight settings, and each one has to be resolved with its own parameter before any code can read it without parameters. Whoever opens a session therefore has to make eight separate lookups, and a forgotten one surfaces only later, when some unrelated code asks for that setting. We want to be able to supply all the session settings together, in one step, with the compiler insisting that none is left out. Supplying settings one at a time must keep working, and a setting that is already resolved must keep its value.

The scope named "videoid.session" holds one zero-argument provider per setting. A definition such as `QBiometricConsent` destructures a parameter, here `biometricConsent: Boolean`, and returns a lambda that captures it. Because the definition is `scoped`, the first lookup in a scope instance creates that lambda, and later lookups get the same one back. The first lookup must therefore bring the value, which is exactly the condition the header comment states.

The weakness is that this condition is spread over eight independent lookups and nothing ties them together. If the opener supplies seven settings and forgets `QIdDocuments`, the code compiles and the session starts. The failure comes when some consumer fetches `QIdDocuments` without parameters: its definition runs for the first time, finds no `IntArray` to destructure, and Koin throws. The error then points at the consumer, although the mistake was made where the session was opened.

I want one lookup that takes every value and resolves every setting. The values travel in a small class, `SessionSettings`, whose constructor has no default arguments, so leaving one out is a compile error. The lookup gets its own qualifier, `QSessionSettings`, and its definition calls `get` on the current scope once per setting, passing that setting's value through `parametersOf`. Each setting is still created by its own definition, so the shape of the providers is decided in one place only.

The alternative the code suggests is to let each setting's definition fall back to a default when no parameter arrives. I reject that, because there is no sensible default for an authorization string or an end point, and a silent default would hide the very mistake I want to bring forward. Another option is to pass all eight values as separate parameters of one definition. Destructuring is positional and checked only at run time, three of the values are plain strings, and I would rather not depend on how many components Koin's parameter holder can destructure. A typed class with property names avoids both problems, especially if callers use named arguments.

The new definition yields `Unit`, stated explicitly as `scoped<Unit>`. Without the type argument, the compiler would infer the type from the last `get` call, and the definition would be registered as yet another function type. I also do not return the `SessionSettings` object itself. Consumers should keep reading settings through the individual qualifiers, and a lookup whose result type equals its parameter type invites confusion about which of the two Koin hands back.

Take a fresh scope and the values `biometricConsent = true`, `language = "en"` and `idDocuments = intArrayOf(1, 2)`, along with the other five. Today, a caller who resolves only `QBiometricConsent` with `true` can read that setting, but a lookup of `QIdDocuments` without parameters throws. With the new definition, one lookup of `QSessionSettings` with those values resolves all eight. After it, the `QBiometricConsent` provider returns `true`, and the `QIdDocuments` provider returns the same array that was passed in.

Mixing the two styles needs a clear rule, and `scoped` already supplies one. Suppose `QLanguage` is resolved with "es" first, and the combined lookup then passes "en". The inner `get` finds the existing provider, so the language stays "es", while settings not yet resolved take their values from the combined lookup. A second combined lookup in the same scope instance does nothing at all, because its own `Unit` result is cached. That matches how a single setting behaves today when it is looked up again with another parameter, so I document it next to the definition instead of adding special handling.

Two values deserve a note in the class documentation. The document id may be null, and since `parametersOf` carries null as an ordinary value, the provider for it simply returns null. The array of ids is passed on by reference, just as the `QIdDocuments` closure holds it now, so I make no copy and no behaviour changes there. The lifecycle manager, the `QOtpMsg` definition and the debug listeners stay out of the combined lookup, because none of them is a session setting with a value to supply.

A test should open a scope, perform the combined lookup once, and then fetch all eight settings without parameters, checking each against a distinct value so that swapped strings would show. It should cover a null document id, and a setting resolved beforehand that keeps its earlier value. A last case should resolve a single setting on its own, without the combined lookup, to pin down that the existing way still works. Whoever opens sessions today can probably move to the single lookup later, but nothing forces that.

@@ -3,7 +3,8 @@
  * holds a lifecycle manager, the OTP message definition and one zero-argument provider lambda per
  * session setting, each built from a parameter given when it is first resolved. A factory outside
  * the scope only assigns three debug image listeners. Each setting must be resolved once with its
- * parameter before code that fetches it without parameters can read it.
+ * parameter before code that fetches it without parameters can read it. A lookup of
+ * QSessionSettings does this for all eight settings at once.
  */
 package eu.wellevex.sdk.base.di
 
@@ -23,7 +24,34 @@
 import eu.wellevex.sdk.domain.module.lifecycle.ILifecycleManager
 import eu.wellevex.sdk.videoid.di.QOtpMsg
 import org.koin.core.module.Module
+import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
+
+/**
+ * Values for all eight session settings, passed as the one parameter of the [QSessionSettings]
+ * lookup. There are no defaults, so a setting cannot be left out by accident. Named arguments are
+ * advisable, because several values share a type.
+ *
+ * @property idDocument may be null, and its provider then returns null.
+ * @property idDocuments is handed on by reference, not copied.
+ */
+internal class SessionSettings(
+    val biometricConsent: Boolean,
+    val latestResource: Boolean,
+    val language: String,
+    val authorization: String,
+    val endPoint: String,
+    val videoIdService: VideoIdService,
+    val idDocument: Int?,
+    val idDocuments: IntArray
+)
+
+/**
+ * Qualifier of the definition that resolves every session setting from one [SessionSettings].
+ * Look it up once on a new session scope, before anything reads a setting. The lookup itself
+ * yields Unit; the settings are still read through their own qualifiers.
+ */
+internal val QSessionSettings = named("videoid.session.settings")
 
 /**
  * Written with a Module receiver, so the scope and factory register into whichever module applies
@@ -36,7 +64,8 @@
             // One lifecycle manager per session scope instance, dropped when that scope closes.
             scoped<ILifecycleManager>(definition = LifecycleManagerFactory)
 
-            // Each provider captures the value passed as definition parameter
+            // Each provider captures the value passed as definition parameter, which comes either
+            // from a lookup of that one setting or from the QSessionSettings lookup below.
             scoped(qualifier = QBiometricConsent) { (biometricConsent: Boolean) ->
                 { biometricConsent }
             }
@@ -74,6 +103,20 @@
                 { idsDocument }
             }
 
+            // Resolves every setting above with its own parameter, so that all of them can be
+            // fetched without parameters afterwards. A setting that was resolved earlier keeps its
+            // value, and a second lookup in the same scope instance has no effect.
+            scoped<Unit>(qualifier = QSessionSettings) { (settings: SessionSettings) ->
+                get<() -> Boolean>(QBiometricConsent) { parametersOf(settings.biometricConsent) }
+                get<() -> Boolean>(QLatestResource) { parametersOf(settings.latestResource) }
+                get<() -> String>(QLanguage) { parametersOf(settings.language) }
+                get<() -> String>(QAuthorization) { parametersOf(settings.authorization) }
+                get<() -> String>(QEndPoint) { parametersOf(settings.endPoint) }
+                get<() -> VideoIdService>(QVideoIdService) { parametersOf(settings.videoIdService) }
+                get<() -> Int?>(QIdDocument) { parametersOf(settings.idDocument) }
+                get<() -> IntArray>(QIdDocuments) { parametersOf(settings.idDocuments) }
+            }
+
             scoped(qualifier = QOtpMsg, definition = RegexSetter)
         }
 
